The new folder dialog accepts a name made only of spaces and creates a folder that looks nameless. Stray spaces or line breaks around or inside a typed name are also sent as they are. Clean up such names, and treat one with nothing left as empty.

The only check on the typed name is `name.length > 0`, and the same string then goes straight into the JSON under `"name"`. Length counts whitespace like any other character, so a name of three spaces passes and is sent as a folder name. This action is the `onSubmit` callback of an edit text dialog, where a trailing space from a keyboard suggestion or a pasted line break is probably common.

I want one cleanup step that runs before both the check and the request, so that the two can never disagree about the name. `invoke` therefore becomes a thin entry point that trims the name, replaces each inner run of whitespace with one space, and hands the result to a private `createFolder`. That function keeps the existing expression body, including the length check. Changing the condition to `isNotBlank()` would reject the three spaces, but it would still send `"  Spring   2024 "` with all its padding. Cleaning only inside the `put` call would leave the check looking at the raw text.

With the present lines, `"   "` has length 3 and is put in the body unchanged. With the new lines it becomes `""`, fails the length check and returns the same error resource as an empty name. `"  Spring   2024 "` is sent unchanged today and becomes `"Spring 2024"`. A name that is already clean, such as `"Logos"`, comes through unchanged.

The pattern includes `\p{Z}` beside `\s` because `\s` does not match a no-break space on every regex engine, and pasted text can contain one. The signature of `invoke` stays as it is, so the dialog call needs no change. Tests should pin down the whitespace-only name, the padded name, a line break between two words, and a clean name that is sent untouched. The header comment should also mention the cleanup, since the posted name may now differ from the typed one.

@@ -3,7 +3,8 @@
  * endpoint and, once a reply parses as a Folder, adding it to the cache and the visible list. As a
  * (String) -> Int? callback it returns null when the request has started, or a string resource to
  * show as the error. Progress is shown before the request and hidden in the completion whether it
- * succeeds or fails.
+ * succeeds or fails. The typed name is tidied before it is checked or posted: outer whitespace is
+ * trimmed and each inner run of whitespace becomes one space.
  */
 package com.dorderio.app.fragments
 
@@ -29,8 +30,17 @@
     private val fragmentHashCode: Int
 ) : (String) -> Int? {
 
-    // Returns an error message resource when the name is empty, otherwise starts the request and returns null
+    // \p{Z} covers separators such as the no-break space, which \s does not match on every engine
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+    // Tidies the typed name first, so "  Spring   2024 " is handled as "Spring 2024" and a name of
+    // only whitespace counts as empty.
     override fun invoke(name: String): Int? =
+        createFolder(name.trim().replace(whitespaceRun, " "))
+
+    // Returns an error message resource when the name is empty, otherwise starts the request and returns null.
+    // Expects a name that is already tidied.
+    private fun createFolder(name: String): Int? =
         if (name.length > 0) {
             newJsonObject()
                 .put("name", name)
